The unknown-item test only waits for the "没有这个道具" message. A page that showed the message but still rendered parts of a detail card (share, reminder or craft buttons, tabs, the upgrade total) would pass unnoticed. The test should also check that none of that detail content appears.

Today unknownItemShowsTheMessage opens page("item", "id", "9") and calls see for "没有这个道具". That proves the message arrives, but nothing else. The other tests show the parts of a loaded item page: the 分享 and ⏰ 提醒我 actions, the 合成 button that pushes another page, the tabs 词条, 镶嵌, 说明 and 强化, and the upgrade panel's 合计 row. If the failed lookup drew the message next to a half-built card, a user could tap 分享 or 合成 on an item that does not exist. The current test would still pass.

I want the unknown-id case to assert that this content is absent. find already returns null for absent text, and the other tests use assertNull this way, for example for 蓝宝石 before the sub-tab is picked. So the check fits the file's style. I keep the absent labels in one array near the top of the class, with a comment saying why those texts belong only to a loaded item. I loop over it with assertNull(s, find(a, s)), which mirrors the assertNotNull(s, find(a, s)) loops in the detail tests, so a failure names the label that leaked. I don't list the item names themselves, because a message page might reasonably echo something. The labels are structural and fixed.

The test has to wait with see before asserting, because content arrives asynchronously. Checking absence before the page settles would pass trivially. So see(a, "没有这个道具") stays first and the assertNull loop follows it. The page variable must be kept now, not passed inline to see as before. No existing check is dropped or loosened: the message is still required.

Take id "9" as an example. Suppose the page shows only the message. Under the present lines the test passes, and under the new lines it also passes, since every label in the array gives null. Now suppose it shows the message plus a stray 分享 action. The present lines still pass. The new lines fail at assertNull with the message "分享". The same happens for a stray 强化 tab or 合计 row.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 
 public class KvTest extends Base {
+    // Texts that only a loaded item page shows: its actions, its tabs and the upgrade total. A
+    // failed lookup must show none of them next to its message.
+    private static final String[] DETAIL_ONLY = {"分享", "⏰ 提醒我", "合成", "词条", "镶嵌", "说明", "强化", "合计"};
+
     @Test public void detailCardWithHeadRowsGroupsAndButtons() {
         PageActivity a = page("item", "id", "1002");
         see(a, "彩虹药水");
@@ -92,6 +96,9 @@
     }
 
     @Test public void unknownItemShowsTheMessage() {
-        see(page("item", "id", "9"), "没有这个道具");
+        PageActivity a = page("item", "id", "9");
+        see(a, "没有这个道具");
+        // Wait for the message first so the absence checks run on the settled page.
+        for (String s : DETAIL_ONLY) assertNull(s, find(a, s));
     }
 }
